On the comment list, the reply button, the comment text and the "more replies" control all look as if they lead somewhere, but tapping them does nothing, and the screen hosting the list has no way to learn of the tap. A screen should be able to subscribe and be told which comment the user wants to answer, or whose further replies they want to see, along with that row's current position. Tapping anywhere in the comment text, time included, should count as a reply. Rows must look the same, and screens that do not subscribe must see no difference.

The reply button btn_huifu gets a click listener on every bind, and the body of that listener is empty. The user taps reply, the view takes the tap, and nothing follows. The control is wired at the view end and connected to nothing at the other, which is worse than having no control at all, because the row promises something it never does.

The comment text has the same gap in a less obvious form. getMoreContentText builds a View.OnClickListener with an empty onClick, wraps it in a Clickable and lays that span over the content. Even if the span received a tap, it would pass it to an empty method. A ClickableSpan also needs a movement method on its text view before it sees any touch, and probably none is set for this one, so the span serves only to draw the text in #666666.

The third control is btn_more_pinglun. The binding switches its visibility, but the lines around the reply button attach no action to it. The only callback the class offers is onItemSelectedListener, which is documented as receiving the position of a row whose delete button was tapped. A screen that wants to open a reply box or a list of replies has nothing to hook into.

Reusing that existing listener is the first idea the code suggests, and I reject it. It carries a single int and already means delete. Sending replies through it would make current callers treat a reply tap as a deletion, which is the worst possible misreading. A separate interface, with one method for replying and one for more replies, keeps the meanings apart and leaves the delete contract alone.

Both methods receive the CommentsBean and a position. The bean is what a screen needs to address a reply, since it holds the user id and the name. The position is useful for scrolling the row above the keyboard or refreshing it afterwards. Passing only a position would force every caller to go back through getList, and that list can be changed by the caller without any notification, so the index could point at another comment.

The position has to be read when the tap happens, not when the row is bound. Suppose rows 0 to 3 are shown and a screen removes index 1 from the list and calls notifyItemRemoved(1). The row bound as 2 slides up to 1 without being bound again, so a captured position still says 2. The present reply button reports nothing at all for that tap; the new one asks the holder through getAdapterPosition and reports 1, with the comment that is actually under the finger.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout pass. There is no meaningful row to name at that moment, so I drop the tap. The user can tap again an instant later, and the screen never has to deal with a -1.

For the comment text, the route the code hints at is to keep Clickable, hand it a real listener and give the text view a LinkMovementMethod. I decide against it. That movement method brings its own touch handling and selection highlight into a scrolling list, and the span covers only the content, so the small time tail would stay dead. A plain click listener on tvContent covers the whole text and behaves like every other button in the row.

Once the view itself takes the tap, Clickable has only its colour left to contribute. A ForegroundColorSpan with #666666 does exactly that, and the span type is already used for the time. Clickable's updateDrawState sets the colour and turns the underline off; the replacement sets the colour and never adds an underline, so the drawing matches. The class, its empty listener and the two imports it needs can go, and I expect nothing else in the package uses it, though a quick search should confirm that.

Take content "Nice  " with time "10:00". Under both versions the joined text is "Nice  10:00", with the grey and 9dp size spans on 6 to 11 and the #666666 span on 0 to 6. What differs is the tap: today touching "Nice" or "10:00" leads to no action, and afterwards either one calls onReply with that comment. A comment with empty content still has its two spaces and its time, so it stays tappable as well.

Screens that never subscribe need care, because setOnClickListener makes a view clickable as a side effect. That would let tvContent and btn_more_pinglun swallow touches that may pass through them today. So after attaching the listeners I set the clickable flag on those two according to whether a subscriber exists. The reply button already has a listener on every bind, so it keeps taking taps and simply does nothing when nobody listens.

Because that flag is decided during binding, a subscriber that arrives after rows are on screen would find the text still unresponsive. The setter therefore refreshes the rows with notifyDataSetChanged, the call the adapter's own data methods probably use too. A screen that subscribes before filling the list pays next to nothing for it. Passing null unsubscribes and returns the rows to their inert state by the same path.

The comments need to follow. The class description speaks only of delete taps and should mention replies. The note on getMoreContentText describes a Clickable span, and the worked example inside it calls the 0 to 6 range clickable; both become false, so they should speak of the colour only. I keep the numbers in that example because the ranges do not move.

Tests should pin down the taps first: with a subscriber, clicking btn_huifu and clicking tvContent each give one onReply with the bound bean, and clicking btn_more_pinglun gives one onMoreReplies. Another case removes an earlier row with notifyItemRemoved and checks that the reported position has moved down by one. A third binds without a subscriber, expects tvContent not to be clickable, then subscribes and expects it to be so after layout. The last checks the span ranges and colours for "Nice  " and "10:00".

@@ -3,8 +3,9 @@
  * with addData, which appends beans, records a user id and refreshes, or empty it with clear;
  * getList exposes the same backing list. onBindViewHolder reads each CommentsBean, replacing null
  * strings with defaults, and decides per row whether the delete button, btn_more_pinglun and the
- * tv_zuozhe label show. Delete taps go by position to the OnItemSelectedListener the caller sets,
- * and each row's text joins content and time into one styled SpannableString.
+ * tv_zuozhe label show. Delete taps go by position to the OnItemSelectedListener the caller sets;
+ * taps on the reply button, the text and btn_more_pinglun go to the optional OnReplyListener.
+ * Each row's text joins content and time into one styled SpannableString.
  */
 package com.obveren.ifsir.views.activitys.follow;
 
@@ -12,9 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +56,33 @@
      * a tap.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Optional; while it is null, reply taps do nothing.
+     */
+    private OnReplyListener onReplyListener;
 
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Told which comment the user wants to answer or read more replies of, with the position its
+     * row has at the time of the tap.
+     */
+    public interface OnReplyListener {
+        void onReply(CommentsBean comment, int position);
+
+        void onMoreReplies(CommentsBean comment, int position);
+    }
+
+    /**
+     * Redraws all rows, because binding decides from the listener whether the text and
+     * btn_more_pinglun take taps. Null unsubscribes.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+        notifyDataSetChanged();
     }
 
     public List<CommentsBean> getList() {
@@ -148,11 +170,32 @@
             dynamicDetailsHolder.btn_more_pinglun.setVisibility(View.GONE);
         }
 
-        dynamicDetailsHolder.btn_huifu.setOnClickListener(new View.OnClickListener() {
+        // Shared by the reply button and the text. The position is read at tap time, because rows
+        // inserted or removed above can move this one without a new bind.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = dynamicDetailsHolder.getAdapterPosition();
+                if(onReplyListener != null && current != RecyclerView.NO_POSITION){
+                    onReplyListener.onReply(bean, current);
+                }
+            }
+        };
+        dynamicDetailsHolder.btn_huifu.setOnClickListener(replyListener);
+        dynamicDetailsHolder.tvContent.setOnClickListener(replyListener);
+        dynamicDetailsHolder.btn_more_pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = dynamicDetailsHolder.getAdapterPosition();
+                if(onReplyListener != null && current != RecyclerView.NO_POSITION){
+                    onReplyListener.onMoreReplies(bean, current);
+                }
             }
         });
+        // setOnClickListener makes a view clickable, so undo that while nobody listens; otherwise
+        // these two would swallow touches for nothing.
+        dynamicDetailsHolder.tvContent.setClickable(onReplyListener != null);
+        dynamicDetailsHolder.btn_more_pinglun.setClickable(onReplyListener != null);
 
         // userid is the receiver here, so a null comment user id just hides the label.
         if(userid.equals(bean.getUser_id())){
@@ -163,49 +206,18 @@
     }
 
     /**
-     * The tail (time) is drawn grey #999999 at 9dp, and the head (content plus its spaces) carries
-     * a Clickable span drawn in #666666.
+     * The tail (time) is drawn grey #999999 at 9dp, and the head (content plus its spaces) is
+     * drawn in #666666. Taps are handled by the text view, not by a span.
      */
     private SpannableString getMoreContentText(String content, String time){
         SpannableString contentText = new SpannableString(content + time);
 
         // With content "Nice  " (length 6) and time "10:00", the text is "Nice  10:00", so the
-        // grey and size spans cover 6 to 11 and the clickable span covers 0 to 6.
+        // grey and size spans cover 6 to 11 and the #666666 span covers 0 to 6.
         contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),content.length(),contentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setSpan(new AbsoluteSizeSpan(9, true), content.length(), contentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-        contentText.setSpan(new Clickable(listener), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return contentText;
-    }
-
-    /**
-     * A ClickableSpan that hands its click to a View.OnClickListener and overrides the drawing, so
-     * content shows in #666666 without the default link color and underline.
-     */
-    class Clickable extends ClickableSpan implements View.OnClickListener {
-        private final View.OnClickListener mListener;
-
-        public Clickable(View.OnClickListener l) {
-            mListener = l;
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onClick(v);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#666666"));
-            ds.setUnderlineText(false);
-        }
-
     }
 
     @Override
